The edit screen for a count-day loses the user's changes too easily. Tapping the back button or pressing system back closes the screen straight away, even after the title, note, date or category has been changed, and gives no warning. Rotating the device or any other recreation also resets the chosen date and category to the stored values. This happens because the screen reloads the record from storage and only the text boxes keep their contents.

Wanted: leaving with unsaved changes asks for confirmation first. Edits survive recreation. When nothing has changed, or the record does not exist, back still closes at once.

Right now the back view in `EventHandler.onClick` calls `finish()` directly, and the activity does not override system back at all. The screen has fields `title`, `remarks`, `time` and `type` that the watchers, the time picker and the type dialog keep current. Nothing records what the record looked like when it was loaded, so the screen cannot tell an edited form from an untouched one. Any exit therefore throws the edits away silently.

Recreation is the second gap. `onCreate` always ends with `loadCountDay()`, which queries `CountDayManager` again and copies the stored values into the fields and views. The two edit boxes are EditTexts, which freeze their text by default, so the framework probably restores their contents after `onCreate`, and the watchers then refresh `title` and `remarks`. `time` and `type` are plain fields, and their labels `createTimeText` and `typeText` are ordinary TextViews. After a rotation they come back as the stored time and stored type. Example: the record is "考试", category 2 (工作), and the user picks category 3 (纪念日) and rotates. Afterwards `type` is 2 again and the label reads the work label. If the user then saves, category 2 is written.

The fix rests on one idea: the screen should know the loaded baseline and the current edits, and keep both. I keep a snapshot of the loaded values in `originalTitle`, `originalRemarks`, `originalTime` and `originalType`, set in `loadCountDay` at the same moment the fields are filled. A `hasUnsavedChanges()` check compares the current fields against that snapshot. The back view routes through `attemptExit()`. An `onBackPressed` override covers system back. Both show a confirmation dialog only when something differs, and otherwise finish as before.

The comparison has to match how the fields are produced. The watchers store trimmed text, but `loadCountDay` stores `getTitle()` and `getNote()` untrimmed, and the note may well be null. So I normalise both sides through a small `normalize` helper that maps null to "" and trims. The originals are stored already normalised. If I compared raw values, a stored title with a trailing space would count as "changed" the moment the watcher fires on `setText`, and the dialog would appear even though the user touched nothing. `time` and `type` are compared as plain numbers.

When `countDay` is null, `hasUnsavedChanges()` returns false. A missing record has nothing to lose, and `save` refuses to write it anyway. This matters for behaviour the program already depends on: a screen opened without a valid id has text typed into the title box and then gets a back click, and it must still close immediately. With the null check that path is unchanged. For an existing record, typing "补考" over "考试" and pressing back now shows the dialog instead of closing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is needed. The message and buttons are in Chinese to match the toasts. The positive button "放弃" finishes the screen and the negative button "继续编辑" just closes the dialog. The dialog is kept in `discardDialog` for two reasons. `showDiscardDialog` returns early while one is showing, the same way `showTimePicker` guards against stacking. And `onDestroy` dismisses it, so a rotation while it is open does not leak its window.

For recreation I considered making the whole record parcelable or skipping the reload. I rejected both. `CountDay` lives in the storage layer and I should not change it from here. Also, `loadCountDay` is needed anyway to obtain the object that `save` writes back. So `onCreate` still injects and loads, which re-establishes `countDay` and the originals from storage. Only then, if `savedInstanceState` is present, `restoreEdits` overlays the saved `title`, `remarks`, `time` and `type` and refreshes all four views. The originals stay as loaded, which is correct: they describe what is in storage, not what the user typed.

`onSaveInstanceState` writes the four current values under private keys, plus a flag. It does this only when `countDay` is non-null. `restoreEdits` does nothing unless the flag is set and the reloaded record still exists. If the record disappeared in between, the reload shows its "数据不存在" toast as it does today, and stale edits are not pasted into an empty form. I set the edit boxes explicitly during restore instead of relying only on the framework's text freezing. That keeps the fields, the counter text (through the title watcher) and the boxes consistent at the end of `onCreate`. The framework restoring the same text again afterwards is harmless.

To refresh the labels during restore I need the same formatting `loadCountDay` uses, so I extract two helpers. `formatTimeLabel(long)` builds the "yyyy年MM月dd日 HH:mm" string plus the weekday from the yyyy-MM-dd string. `typeLabel(int)` holds the 0..3 to `R.string` mapping that was inline, still returning "" for any other code. `loadCountDay` now calls both, producing exactly the text it produced before. The existing comments about the weekday and the mapping move onto the helpers so they stay accurate.

I leave `onTypeSelect`, which labels through `typeNames`, and `onTimeSelect` as they are. Their output is what the user sees today, and this task is about not losing edits, not about unifying labels. For a restored type, the label comes from the string resources, the same source `loadCountDay` uses. Either way the type shown for a code in 0..3 is the same category.

`save` itself needs no change. It still validates, writes the fields onto `countDay`, inserts and calls `finish()` directly. A successful save therefore never triggers the dialog, because it does not go through `attemptExit`. The clean button only clears the title box. Through the watcher that makes `title` empty, so for a non-empty stored title the form counts as changed, which is the right answer.

A few edge cases. Changing something and changing it back (picking category 3, then 2 again) leaves `type == originalType`, so back closes without asking. Whitespace-only edits to the note trim to the original and are not treated as changes. The time picker and the type dialog consume system back while they are open, so `onBackPressed` only runs once they are gone. `onDestroy` is declared protected and calls `super.onDestroy()` after dismissing, so whatever the base activity does there still happens.

Concretely, for a record with title "考试", note null, time T and type 2: after load the originals are "考试", "", T and 2. If the user picks a new time T2 and presses back, `time != originalTime`, so the dialog opens. Before this change the screen would have closed and T2 would be lost. If the user rotates after picking T2, today `time` returns to T. With the change, `time` is T2 again, `createTimeText` shows T2's formatted label, and a later save writes T2.

Tests should pin down several cases. A back click with no record, or with an untouched record, still finishes immediately. Changing the title of an existing record and clicking back shows the dialog and does not finish, and confirming it does finish. Recreating the activity after picking a type keeps `type` and the `typeText` label. Saving after a recreation writes the restored values rather than the stored ones. The existing checks that the loaded title and the work label appear, and that typing "abc" shows "3/16", must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.hb.count_day.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -74,6 +76,26 @@
     public long countDayId;
 
     /**
+     * The record's values as loaded from storage, trimmed the same way the watchers trim the edit
+     * boxes. hasUnsavedChanges compares the current fields against them.
+     */
+    public String originalTitle = "", originalRemarks = "";
+    public long originalTime;
+    public int originalType = -1;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits. Kept so that repeated exits don't stack
+     * dialogs and onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
+
+    private static final String KEY_HAS_EDITS = "edit_count_day_has_edits";
+    private static final String KEY_TITLE = "edit_count_day_title";
+    private static final String KEY_REMARKS = "edit_count_day_remarks";
+    private static final String KEY_TIME = "edit_count_day_time";
+    private static final String KEY_TYPE = "edit_count_day_type";
+
+    /**
      * Inner (non-static) class, because every callback writes into the activity's own fields.
      */
     public class EventHandler {
@@ -94,7 +116,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.back) {
-                finish();
+                attemptExit();
             } else if (id == R.id.save) {
                 save();
             } else if (id == R.id.clean) {
@@ -108,8 +130,9 @@
     }
 
     /**
-     * Looks up countDayId and mirrors the record into both fields and views. If the record is
-     * missing, it only shows a toast, so countDay stays null and save stops at its first check.
+     * Looks up countDayId and mirrors the record into both fields and views, and remembers the
+     * loaded values as the originals for hasUnsavedChanges. If the record is missing, it only shows
+     * a toast, so countDay stays null and save stops at its first check.
      */
     public final void loadCountDay() {
         countDay = CountDayManager.getInstance().queryByDayId(countDayId);
@@ -121,24 +144,47 @@
         remarks = countDay.getNote();
         time = countDay.getTime();
         type = countDay.getCountDayType();
+        originalTitle = normalize(title);
+        originalRemarks = normalize(remarks);
+        originalTime = time;
+        originalType = type;
         binding.titleEdit.setText(title);
         binding.titleCountText.setText(title.length() + "/16");
-        // Shows the date and time plus a weekday. getWeekDay derives the weekday from a separate
-        // yyyy-MM-dd string of the same millis.
-        binding.createTimeText.setText(DateUtils.format(countDay.getTime(), "yyyy年MM月dd日 HH:mm") + " " + DateUtils.getWeekDay(DateUtils.format(countDay.getTime(), "yyyy-MM-dd")));
+        binding.createTimeText.setText(formatTimeLabel(countDay.getTime()));
+        binding.typeText.setText(typeLabel(type));
+        binding.remarksEdit.setText(remarks);
+    }
+
+    /**
+     * Shows the date and time plus a weekday. getWeekDay derives the weekday from a separate
+     * yyyy-MM-dd string of the same millis.
+     */
+    public final String formatTimeLabel(long millis) {
+        return DateUtils.format(millis, "yyyy年MM月dd日 HH:mm") + " " + DateUtils.getWeekDay(DateUtils.format(millis, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Maps the 0..3 type code to a localized label. Any other code gives an empty label.
+     */
+    public final String typeLabel(int code) {
         String typeName = "";
-        // Maps the 0..3 type code to a localized label. Any other code leaves the label empty.
-        if (type == 0) {
+        if (code == 0) {
             typeName = getString(R.string.all);
-        } else if (type == 1) {
+        } else if (code == 1) {
             typeName = getString(R.string.life);
-        } else if (type == 2) {
+        } else if (code == 2) {
             typeName = getString(R.string.work);
-        } else if (type == 3) {
+        } else if (code == 3) {
             typeName = getString(R.string.memorial_day);
         }
-        binding.typeText.setText(typeName);
-        binding.remarksEdit.setText(remarks);
+        return typeName;
+    }
+
+    /**
+     * Treats a missing text as empty and trims it, matching what the watchers store.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -250,6 +296,96 @@
         finish();
     }
 
+    /**
+     * True when the loaded record exists and any field differs from the value it was loaded with.
+     * A missing record has nothing to lose, so it never counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (countDay == null) {
+            return false;
+        }
+        return !normalize(title).equals(originalTitle)
+                || !normalize(remarks).equals(originalRemarks)
+                || time != originalTime
+                || type != originalType;
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved edits.
+     */
+    public final void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the edits. Confirming closes the screen, cancelling keeps editing. It
+     * returns early while one is showing, so repeated taps don't stack dialogs.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current edits so a recreation does not fall back to the stored values. Nothing is
+     * kept when the record is missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDay == null) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_EDITS, true);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_REMARKS, remarks);
+        outState.putLong(KEY_TIME, time);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Puts the kept edits back over the freshly loaded record and refreshes the views. The
+     * originals stay as loaded, so hasUnsavedChanges still compares against storage.
+     */
+    public final void restoreEdits(Bundle state) {
+        if (countDay == null || !state.getBoolean(KEY_HAS_EDITS, false)) {
+            return;
+        }
+        title = state.getString(KEY_TITLE, title);
+        remarks = state.getString(KEY_REMARKS, remarks);
+        time = state.getLong(KEY_TIME, time);
+        type = state.getInt(KEY_TYPE, type);
+        binding.titleEdit.setText(title);
+        binding.remarksEdit.setText(remarks);
+        binding.createTimeText.setText(formatTimeLabel(time));
+        binding.typeText.setText(typeLabel(type));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,5 +396,17 @@
         // Must run before loadCountDay, which reads the injected countDayId.
         ARouter.getInstance().inject(this);
         loadCountDay();
+        // After a recreation, put back the edits made before it; the originals stay as loaded.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
